The pre-search screen always reads up to 20 history keywords from the local database, and the number is fixed in code. Hosts of the search page should be able to choose a different count, or hide history entirely, without changing this presenter.

When a hot-keyword response arrives, onRequestSuccess asks DbManager for getSearchRecordsCopy(20). It then builds the history group from whatever non-blank keywords come back and places that group first. The 20 is a literal inside the method, so a screen with less room, or a product decision to drop history, can only be handled by editing the presenter. The hot group and the adapter rebuild do not depend on this number. Only the history read does, so that is the one value that needs to become adjustable.

I want a field, maxHistoryCount, that defaults to a constant of 20, plus a public setter next to setView. Callers already configure the presenter that way: the fragment creates it, calls setView, and then requests keywords, so a setter fits that sequence. I prefer this to a constructor parameter because the existing no-argument constructor and its call site in the fragment stay untouched. Keeping the default at 20 means nothing changes for current callers.

A value of zero or less means no history. In that case I skip the database read completely and leave historyRecord null. The existing null check then bypasses the history block, so showHistoryGroup is not called and the adapter only gets the hot group. I do not want to pass a non-positive limit into getSearchRecordsCopy, because its behaviour for such values probably is not defined. The setting takes effect the next time onRequestSuccess runs. One related risk: removeHistoryGroup always removes entry 0. With history hidden, that entry is the hot group. This is the same situation as today when the database is empty, and the adapter probably only offers the clear action on a history group, but it still has to be checked.

For example, with 12 stored records and the limit set to 5, the read asks for 5 instead of 20, and the history group holds at most 5 keywords. With the limit set to 0, the database is never queried, and the groups list holds only the hot group when banners exist. Today the same data would give a history group of up to 12 entries. A test should cover the default of 20, a small positive limit, and zero.

@@ -49,6 +49,11 @@
      * Banners of the latest hot group, reset on each successful response.
      */
     private ArrayList<Banner> banners;
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+    /**
+     * Maximum number of history keywords read from the database; zero or less hides history.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public SearchKeywordPresenter() {
         super(true);
@@ -56,6 +61,14 @@
 
     public void setView(KeywordView view) {
         this.keywordView = view;
+    }
+
+    /**
+     * Sets how many history keywords are shown; zero or less hides the history group.
+     * Takes effect on the next successful response.
+     */
+    public void setMaxHistoryCount(int count) {
+        this.maxHistoryCount = count;
     }
 
     public void requestHotKeywords() {
@@ -134,7 +147,9 @@
 
         // Database failures are caught and logged, so hot keywords still load.
         try {
-            List<SearchRecord> historyRecord = DbManager.getInstance(getContext()).getSearchRecordsCopy(20);
+            List<SearchRecord> historyRecord = maxHistoryCount > 0
+                    ? DbManager.getInstance(getContext()).getSearchRecordsCopy(maxHistoryCount)
+                    : null;
             if (historyRecord != null) {
                 ArrayList<String> histories = new ArrayList<String>();
                 for (SearchRecord sr : historyRecord) {
